App startup treats its non-essential steps unevenly. If the check of how the previous run exited throws, the exception leaves onCreate, the app dies at launch and the default databases are never seeded. If the launch event or the seeding fails, startup goes on but the error vanishes, so a support log says nothing about missing defaults. Make startup survive a failure in any of these three steps, still run the remaining ones in the same order, and leave a log entry for each failure that names the step and carries its exception.

Three pieces of work in onCreate are things the app can live without for one run: the launch event, the inspection of the previous exit, and the seeding of default database files. The present code handles them in two different ways. The launch event and the seeding each sit in a bare runCatching whose result nobody looks at, while ExitInfoBootstrap.inspectAndReport is called with no protection at all. The first way hides problems, the second turns a diagnostic problem into a dead app.

The unprotected call worries me most. It runs after UncaughtExceptionInstaller has been given its CrashMarker, so an exception thrown by the inspection is itself an uncaught crash, and the handler will probably write a marker for it. The next start then calls the same inspection, again with detectedCrashSignal as its marker, and has every chance of failing the same way. Code that exists to report crashes should not be able to keep the app from opening, and because seeding comes after it, the default files would not be put in place on any of those starts either.

The silent side matters too. Suppose assets.open throws a FileNotFoundException for one of the names the bootstrap asks for. Under the present lines runCatching swallows it, onCreate returns normally, and nothing in these lines records that the defaults are absent. With the new lines the same exception is kept together with the text "default database seeding", and before onCreate returns Timber receives a warning reading "Startup step failed: default database seeding" with the exception attached. The app starts in both cases; only the second one can be diagnosed.

For the other example, take inspectAndReport throwing an IllegalStateException. Today it escapes onCreate, the process ends, and the seeding block is never entered. Afterwards the exception is held under "previous exit check", seeding runs as usual, and one warning naming that step is written at the end. If the seeding fails as well, there are two warnings, in the order in which the steps ran.

I could simply put a third runCatching around the inspection, since the file already uses that idiom twice. That would cure the crash but extend the silence to the very step meant to explain crashes. I prefer one small helper, runOptionalStep, that all three steps go through, so containment and record keeping cannot drift apart. A plain string per step is enough to identify it; there are three call sites and nothing branches on the value, so a dedicated type would be ceremony.

The launch event forces one detail. It runs before Timber.plant installs the FileLoggingTree, and a Timber call made with no tree planted goes nowhere. Logging straight from the helper would therefore still lose a launch event failure. I do not want to move the launch event behind the planting, because its position at the head of the log is probably intended. So the helper only collects failures in a list, and reportStepFailures writes them out and empties the list. It is called once right after the tree is planted, which gets an early failure on record before the later steps begin, and once after seeding for the other two. Clearing the list keeps the first failure from being written twice.

Reporting needs its own protection. The launch event goes through diagnosticLogger, and so does the planted tree. If the launch event failed because that logger is broken, the warning about it may throw as well, and an unguarded warning would then stop a startup that survives today. Each Timber call in reportStepFailures is wrapped in runCatching for that reason, and here dropping the error is right, as there is no place left to send it. Wrapping each entry separately also lets the second one be tried when the first cannot be written.

Planting the tree and installing the exception handler stay outside the helper. They are what makes failures visible, so carrying on quietly without them would defeat the purpose. There is also a limit to what containment covers: it catches whatever is thrown while inspectAndReport runs on the calling thread, errors included, but if the auto-reporter sends its report on another thread, an exception there still reaches the uncaught handler. A failure partway through the inspection may also leave its signal unconsumed, so the next start probably tries again. That is acceptable now that a retry no longer costs the user the app.

Nothing changes for code that depends on this class. The generated injector takes the WhiteboxApplication instance and fills its injected fields, and the new list and both helpers are private and not injected. The arguments passed to the three steps stay as they are, as does their order. The comments that say errors are discarded stop being true, so they need rewording along with the summary at the top of the file.

A test should pin down the behaviour rather than the helper. With an inspection that throws, onCreate returns, seeding is attempted, and one warning names the exit check and carries the original exception. With a failing launch event, its warning appears once, not twice. With a logger that throws on every write, startup still completes as long as planting and handler installation succeed. With no failure at all, no such warning is written.

@@ -3,7 +3,8 @@
  * Hilt inject the fields in super.onCreate, then records a launch event and routes Timber logs
  * into the injected diagnostic logger. Next it installs an uncaught-exception handler that writes
  * a crash marker file, and checks how the previous run exited so a crash can be auto-reported.
- * Last, it seeds default database files from assets.
+ * Last, it seeds default database files from assets. The launch event, the exit check and the
+ * seeding are optional steps: when one fails, the others still run and the failure is logged.
  */
 package ru.taldaza.app
 
@@ -35,6 +36,9 @@
 
     @Inject lateinit var supportReporting: SupportReporting
 
+    // Step name and cause of each optional step that failed and has not been logged yet.
+    private val stepFailures = mutableListOf<Pair<String, Throwable>>()
+
     override fun onCreate() {
         // ru: Предпочитаем IPv4-стек и IPv4-адреса.
         // en: Prefer the IPv4 stack and IPv4 addresses.
@@ -46,8 +50,8 @@
         // UninitializedPropertyAccessException.
         super.onCreate()
 
-        // runCatching discards any failure, so a broken launch event cannot stop startup.
-        runCatching {
+        // No Timber tree is planted yet, so a failure here is kept and logged further down.
+        runOptionalStep("launch event") {
             DiagnosticLoggerBootstrap.emitAppLaunch(
                 logger = diagnosticLogger,
                 appVersion = "2.0.12",
@@ -61,6 +65,7 @@
 
         // From here on, every Timber call is also written through diagnosticLogger.
         Timber.plant(FileLoggingTree(diagnosticLogger))
+        reportStepFailures()
 
         // The crash marker file lives under filesDir, so it survives a process death.
         UncaughtExceptionInstaller.install(
@@ -70,25 +75,43 @@
 
         // The auto-reporter shares crashEventRegistry and diagnosticLogger with this call, so
         // reported events and registry state stay consistent.
-        ExitInfoBootstrap.inspectAndReport(
-            context = this,
-            logger = diagnosticLogger,
-            registry = crashEventRegistry,
-            autoReporter = CrashAutoReporter(
-                sender = SupportReportSender(supportReporting, bundleBuilder),
+        // It is optional because an error while looking at an old crash must not cause a new one.
+        runOptionalStep("previous exit check") {
+            ExitInfoBootstrap.inspectAndReport(
+                context = this,
+                logger = diagnosticLogger,
                 registry = crashEventRegistry,
-                logger = diagnosticLogger,
-                throttleStore = SharedPrefsAutoReportThrottleStore.create(this),
-            ),
-            marker = DiagnosticLoggerBootstrap.detectedCrashSignal,
-        )
+                autoReporter = CrashAutoReporter(
+                    sender = SupportReportSender(supportReporting, bundleBuilder),
+                    registry = crashEventRegistry,
+                    logger = diagnosticLogger,
+                    throttleStore = SharedPrefsAutoReportThrottleStore.create(this),
+                ),
+                marker = DiagnosticLoggerBootstrap.detectedCrashSignal,
+            )
+        }
 
-        // Seeding runs last and its errors are discarded; each file name the bootstrap asks for is
-        // opened from the defaults asset folder.
-        runCatching {
+        // Seeding is the last step; each file name the bootstrap asks for is opened from the
+        // defaults asset folder.
+        runOptionalStep("default database seeding") {
             DatabaseBootstrap.seedDefaultsIfMissing(File(filesDir, DatabaseBootstrap.DEFAULTS_RELATIVE_DIR)) { name ->
                 assets.open("${DatabaseBootstrap.DEFAULTS_ASSET_DIR}/$name")
             }
         }
+        reportStepFailures()
+    }
+
+    // Runs a step the app can start without; a failure is kept for reportStepFailures.
+    private inline fun runOptionalStep(name: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error -> stepFailures.add(name to error) }
+    }
+
+    // Logs the kept failures in step order. The logger itself may be what is broken, so an error
+    // raised while logging is dropped.
+    private fun reportStepFailures() {
+        for ((name, error) in stepFailures) {
+            runCatching { Timber.w(error, "Startup step failed: %s", name) }
+        }
+        stepFailures.clear()
     }
 }
